On a device the app's settings (the backend's base URL, the sign and uc keys, the WeChat ids, the analytics app id, the download address and the beta switch) can only come from JVM system properties, which an installed Android app has no practical way to receive. A real build therefore always talks to the local default address with empty keys. The settings should also be readable from the app's manifest meta-data under the same names, so a build can carry them. A system property of the same name should keep priority, and unset settings should keep their current defaults.

Today every setting in RunTimeConstant is a static field initialised from System.getProperty or, for the beta switch, Boolean.getBoolean. That works in a JVM test run, where properties can be passed on the command line. On Android nothing sets properties such as zf.base.url for an installed package. So BASE_URL stays "http://127.0.0.1:8080/", APP_DOWNLOAD_URL follows it, and SIGN_KEY, UC_KEY, WX_APP_ID, WX_USER_NAME and APP_ID_4_ANALYZE stay empty. The class comment promises that the address and keys are settings, but on the platform the app actually runs on there is no way to give them.

The natural carrier on Android is manifest meta-data: a build or flavour can place a meta-data entry with the same name, such as zf.base.url, and the package manager returns it in ApplicationInfo.metaData when asked with PackageManager.GET_META_DATA. init(Context) already has a context and already asks the package manager for the PackageInfo, so it is the right place to read them. The start-up activity calls it, with the application context. Readers such as ApiClient, which copies BASE_URL into its retrofit base URL, probably build after that call, so they see the resolved values.

I keep the existing property reads in the field initialisers untouched and let the manifest fill only what no property sets. That preserves every current behaviour. A test or a debug run that passes -Dzf.base.url still gets exactly that value, and a context-less init still leaves the defaults. The alternative the code suggests, replacing the properties with meta-data entirely, would break the JVM path that tests rely on. Another option is to let meta-data win over properties, but then a developer could not override a packaged value for one run. "Property first, then manifest, then default" is the least surprising order.

The per-key logic goes into a small helper that takes the bundle, the key and the current value. If System.getProperty(key) is non-null it returns the current value, which already came from that property. Otherwise it returns the meta-data value as text, or the current value when the bundle has no such entry. Meta-data values are typed: aapt turns "true" into a Boolean and a purely numeric value into an Integer. Taking String.valueOf of whatever Bundle.get returns means an analytics app id written as digits still arrives as "123456" and not as nothing. The beta switch goes through the same helper with String.valueOf(IS_BETA) as the current value, and then through Boolean.parseBoolean, so a Boolean true in the manifest gives true.

The download address needs care because its default is BASE_URL itself, captured when the class loads. If I only replaced BASE_URL from the manifest, APP_DOWNLOAD_URL would still hold the old local default, and the one-key login page, which takes its download link from APP_DOWNLOAD_URL, would point elsewhere than the backend. So I decide before touching BASE_URL whether the download address is given anywhere: by its own property or by a non-null meta-data entry. If it is given in neither place, it is set to the newly resolved BASE_URL. Otherwise it goes through the helper like the other settings.

Take two examples. First, no properties are set, and the manifest has zf.base.url set to some address U and zf.beta set to true. Today BASE_URL and APP_DOWNLOAD_URL are "http://127.0.0.1:8080/" and IS_BETA is false. With the new reading, both addresses become U and IS_BETA becomes true. The keys stay empty because the manifest does not carry them. Second, the property zf.sign.key is set to K and the manifest also has zf.sign.key set to M. Today SIGN_KEY is K, and it stays K, because the property wins.

Edge cases. If the package manager throws, or the application has no meta-data at all, metaData is null and the method returns without changing anything. That matches the swallowed exception around getPackageInfo just above it. The context-null guard at the top of init stays in front of everything, so the documented "without a context the defaults stay" remains true. A meta-data entry with a resource reference instead of a value comes back as an Integer id, and it would be taken as that number's text. That is a manifest mistake, not something to guess around. Calling init twice is harmless, because the second pass resolves to the same values.

Besides the new private method, its helper, the three imports (ApplicationInfo, PackageManager, Bundle) and the one call inside init, two comments become false and need mending. The class comment says the settings are read from system properties only. The javadoc of init says it reads the version and the device's ids, and it will now also take the settings. No public name changes, and the fields keep their types and staying mutable, so a test that assigns WX_USER_NAME directly still works as long as it does not also call init with a manifest that carries that key.

A test should pin down four things. A meta-data value fills an unset setting. A system property beats a meta-data value of the same name. The download address follows a manifest-given base URL when it is set nowhere itself. A Boolean or Integer in the bundle arrives as the expected text or flag. A null metaData must leave all fields at their defaults.

@@ -1,7 +1,10 @@
 package com.lorlaren.common_code.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -10,9 +13,11 @@
 
 /**
  * Values of the running app: its flavour, version and device, the backend's address and the keys.
- * The address and the keys are settings, read from system properties (no key is built in):
+ * The address and the keys are settings (no key is built in), named
  * {@code zf.base.url}, {@code zf.sign.key}, {@code zf.uc.key}, {@code zf.wx.app.id}, {@code zf.wx.user.name},
  * {@code zf.analyze.app.id}, {@code zf.app.download.url}, {@code zf.beta}.
+ * Each is read from the system property of its name; one that no property sets is taken from the
+ * manifest meta-data of the same name when {@link #init} runs, and otherwise keeps its default.
  */
 public class RunTimeConstant {
     /** The flavours; this build is ZF. */
@@ -53,8 +58,8 @@
     public static Map<String, Long> configVersionMap = new HashMap<>();
 
     /**
-     * Reads the version and the device's ids; the application calls it first of all. Without a
-     * context the defaults stay.
+     * Reads the version, the settings given as manifest meta-data and the device's ids; the
+     * application calls it first of all. Without a context the defaults stay.
      */
     public static void init(Context context) {
         if (context == null) return;
@@ -64,6 +69,7 @@
             APP_VERSION_CODE = String.valueOf(info.versionCode);
         } catch (Exception e) {
         }
+        readManifestSettings(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (androidId != null) DEVICE_ANDROIDID = androidId;
         try {
@@ -74,4 +80,40 @@
             // no phone-state permission
         }
     }
+
+    /**
+     * Takes each setting that no system property sets from the manifest meta-data of the same name.
+     * The download address still follows the base URL unless one of the two places gives it.
+     */
+    private static void readManifestSettings(Context context) {
+        Bundle meta = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            meta = appInfo.metaData;
+        } catch (Exception e) {
+        }
+        if (meta == null) return;
+        boolean downloadFollowsBase = System.getProperty("zf.app.download.url") == null
+                && meta.get("zf.app.download.url") == null;
+        BASE_URL = manifestSetting(meta, "zf.base.url", BASE_URL);
+        APP_DOWNLOAD_URL = downloadFollowsBase
+                ? BASE_URL : manifestSetting(meta, "zf.app.download.url", APP_DOWNLOAD_URL);
+        SIGN_KEY = manifestSetting(meta, "zf.sign.key", SIGN_KEY);
+        UC_KEY = manifestSetting(meta, "zf.uc.key", UC_KEY);
+        WX_APP_ID = manifestSetting(meta, "zf.wx.app.id", WX_APP_ID);
+        WX_USER_NAME = manifestSetting(meta, "zf.wx.user.name", WX_USER_NAME);
+        APP_ID_4_ANALYZE = manifestSetting(meta, "zf.analyze.app.id", APP_ID_4_ANALYZE);
+        IS_BETA = Boolean.parseBoolean(manifestSetting(meta, "zf.beta", String.valueOf(IS_BETA)));
+    }
+
+    /**
+     * The value of a setting given as meta-data, or the current one when a system property sets it
+     * or the meta-data lacks it. Numbers and booleans in the manifest come back as their text.
+     */
+    private static String manifestSetting(Bundle meta, String key, String current) {
+        if (System.getProperty(key) != null) return current;
+        Object value = meta.get(key);
+        return value == null ? current : String.valueOf(value);
+    }
 }
